In the settings screen the "Alertas" switch can be on while Android is blocking the app's notifications: the user refused the permission, or turned notifications off in the system settings. Nothing on the screen says so, and people would wait for earthquake alerts that never appear. While alerts are on and notifications are blocked, the screen should say so next to the switch and offer a way to the system page where they can be allowed. The warning should go away once they are allowed. The switch and the saved preferences should keep behaving as they do now.

The "Alertas" switch is drawn from p.alerts alone. Turning it on may launch a permission request, and then it calls onChange with alerts = true and a fresh enabledAt, whatever the user answers. The request's result goes to an empty lambda, with a comment saying the result is not needed because the worker still runs and only the notification is not shown. That is sound for the worker but not for the person reading the screen: a switch that is on promises alerts, and in this state none can appear.

A refusal on Android 14 shows it. With alerts = false and the permission missing, the user taps the switch, the system dialog opens, and the user refuses. Under the present lines the stored value is alerts = true, the switch is on, and the next thing below it is the minimum magnitude text. The screen looks exactly as it would after a grant. Under the new lines the preference is the same, but a line between the switch and the magnitude text says that Android blocks the notifications, with a "Permitir" button beside it.

There is a second way in that has nothing to do with the dialog. The request is only considered from SDK 33 upwards, yet a user can turn an app's notifications off on older versions too. On SDK 30 with notifications off, the present condition stops at the version check and the switch simply goes on. So testing the permission again would only cover part of the problem. NotificationManager.areNotificationsEnabled answers the real question on both sides of that version, since from SDK 33 it follows the permission. With SDK 30 and notifications off, the new check yields false and the notice appears.

I consider making the switch refuse to go on without the permission, or flipping it back after a refusal. I reject both. The existing comment says the worker runs without the permission, so alerts = true still has a meaning, and the worker probably does something useful with it. Flipping back would also mean another onChange from a callback, holding a preferences value that may have moved on meanwhile. Showing the truth beside the switch leaves the stored data alone.

The way out has to be the system page, not a second permission request. Once the user has refused for good, Android answers a request at once with no dialog, so a button that only launched it again would seem dead, and below SDK 33 there is no such dialog at all. The app's notification page works in both situations, and the intent needs only the package name. It is started from the same context the screen already uses, which is probably the activity.

The harder part is noticing when the answer changes. Using the request's result would cover the dialog but not the system page, and certainly not a user who goes to the system settings on their own. All of these share one thing: another window takes the focus and gives it back. Compose exposes that as LocalWindowInfo.current.isWindowFocused, so I key a remember on it and read the notification state again whenever it changes. That needs no lifecycle observer and no new dependency, and the permission callback can stay empty, though its comment should now point to the notice.

The remember also matters for cost. The screen recomposes whenever the preferences change, and the magnitude slider just below can cause that repeatedly during a drag. Asking the notification service on every one of those passes would be wasteful, and its answer cannot depend on the slider. Keyed on the focus, the question is asked when the screen first appears and when the window gains or loses focus, and not otherwise.

The version bound needs some care. areNotificationsEnabled exists from SDK 24, while the page the button opens exists from SDK 26. I treat anything under 26 as allowed, so SDK 25 sees no notice, as today, instead of a warning whose button leads nowhere. On 26 and later both the check and the page are there. The notice is also tied to p.alerts, so someone who has alerts off is not told about blocked notifications they never asked for.

One visible side effect is worth accepting. When the switch is turned on with the permission missing, alerts = true normally arrives before the user has answered, so the notice can be on the screen behind the system dialog. It is true at that moment, and a grant removes it as soon as the window has the focus again. Hiding it while the dialog is open would need more state for very little gain.

There is also a limit. The check concerns the app's notifications as a whole. If the user silences only one notification channel, areNotificationsEnabled still returns true and no notice shows. Covering that would need the channel's identifier, which belongs to whichever code posts the alerts, so I leave it out rather than repeat it here.

A test should pin down the combinations: alerts on and blocked shows the notice, alerts on and allowed does not, and alerts off and blocked does not. The case with SDK 30 deserves its own check, because it is the one a permission test would miss. It is also worth checking that turning the switch on while blocked still reports alerts = true with a new enabledAt, and that the notice disappears after notifications are allowed and the focus returns.

@@ -1,8 +1,12 @@
 package es.selvolin.sismo.ui
 
 import android.Manifest
+import android.app.NotificationManager
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.horizontalScroll
@@ -20,10 +24,13 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import es.selvolin.sismo.domain.Preferences
@@ -35,8 +42,12 @@
     val p = preferences
     val context = LocalContext.current
     // The result is not needed: without the permission the worker still runs, only the
-    // notification is not shown.
+    // notification is not shown. The notice under the switch tells the user so.
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {}
+    // The permission dialog and the system settings both take the window focus, so reading the
+    // state again when the focus changes picks up whatever the user chose there.
+    val focused = LocalWindowInfo.current.isWindowFocused
+    val allowed = remember(focused) { notificationsAllowed(context) }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text("Ajustes", style = MaterialTheme.typography.titleLarge)
         SelvolinPanel(Modifier.fillMaxWidth()) {
@@ -51,11 +62,20 @@
                 Heading("Notificaciones")
                 SwitchRow("Alertas", p.alerts) { on ->
                     // Android 13+ asks for the notification permission when alerts are turned on.
+                    // After a final refusal no dialog opens, and the notice below is the way out.
                     if (on && Build.VERSION.SDK_INT >= 33 &&
                         context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
                     ) permission.launch(Manifest.permission.POST_NOTIFICATIONS)
                     // enabledAt makes quakes from before this moment never alert.
                     onChange(if (on) p.copy(alerts = true, enabledAt = System.currentTimeMillis()) else p.copy(alerts = false))
+                }
+                if (p.alerts && !allowed) {
+                    BlockedNotice {
+                        context.startActivity(
+                            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+                        )
+                    }
                 }
                 Text("Magnitud mínima de alerta: M ${number(p.alertMin)}", Modifier.padding(horizontal = 16.dp))
                 // 23 steps between -2 and 10 give values every 0.5. Rounding removes float noise,
@@ -91,6 +111,29 @@
     Text(text, Modifier.padding(horizontal = 16.dp, vertical = 4.dp), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelLarge)
 }
 
+// Covers the Android 13+ permission and the per-app switch of older versions. Before Android 8
+// there is no settings page to send the user to, so nothing is reported as blocked.
+private fun notificationsAllowed(context: Context): Boolean =
+    Build.VERSION.SDK_INT < 26 ||
+        context.getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+
+// Shown while alerts are on but Android does not let the app show them.
+@Composable
+private fun BlockedNotice(onAllow: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "Android bloquea las notificaciones de la aplicación: las alertas no se mostrarán.",
+            Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(onAllow) { Text("Permitir") }
+    }
+}
+
 // The whole row toggles, so a click on the label text flips the switch.
 @Composable
 private fun SwitchRow(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
